The full-screen video screen cannot survive being recreated by the system. All of its launch parameters (URL, player class, extra arguments, UI state) live only in static fields. When the process is killed in the background and the activity is brought back, the player class is gone and the screen just closes. A recreation inside a live process can rebuild from whatever a newer launch left in those fields. The screen should remember what it was opened with, rebuild the same player after recreation and start that video again. If the launch cannot be remembered faithfully, it should close as it does now.

Today the two launchers write the URL, player class, extras, screen state and the direct-fullscreen flag into static fields and then fire a bare Intent. onCreate reads those statics directly. It builds the player by reflection from `playerClass`, calls `setUp` with `URL` and `extras`, and then either presses the start button or registers the player with `JCVideoPlayerManager`. The Intent carries nothing. Neither does the saved instance state, because the activity never overrides `onSaveInstanceState` and onCreate ignores `savedInstanceState`.

That gives two failure modes. The first comes after process death. The statics fall back to their initial values: `playerClass` null, `URL` null, `screenState` -1 and `directFullscreen` false. When the system recreates the activity from its saved task, `playerClass.getConstructor` throws a NullPointerException. The catch block swallows it, `player` stays null and the activity finishes, so the user gets thrown out of the video with no explanation. The second comes when the activity is recreated inside a living process. The statics describe the most recent launch, not necessarily the one this activity was built from. If another launch ran in between, the recreated screen plays a different video.

The fix is to give the activity its own copy of its launch parameters and to persist that copy. On a fresh launch, meaning `savedInstanceState` is null, onCreate copies the five statics into instance fields at once, and everything after that reads only the instance fields. `onSaveInstanceState` writes the instance copy into the Bundle. On recreation, onCreate reads the Bundle instead of the statics. That removes the dependency on static lifetime for everything after the first onCreate. The public `URL` field and the package-private statics stay where they are, so the launchers and anything else that reads them keep working.

I considered moving the parameters into the Intent. That would need changes to both launchers and still leaves `extras` as an arbitrary `Object[]`, which an Intent cannot carry in general. It would also change what the launchers hand to the system, which I would rather not touch. Saving state only at `onSaveInstanceState` time keeps the launchers exactly as they are, and it only adds a requirement on the extras when recreation is actually possible.

The player class could go into a Bundle as a `Class`, since `Class` is `Serializable`, but I store `getName()` and restore it with `Class.forName`. If the lookup throws ClassNotFoundException, restoration fails and the activity finishes as it does today. The URL goes in as a plain string. The extras go in with `putSerializable` as the array itself, but only when every element is null or `Serializable`. If any element is not, for example a View or a listener, I save nothing at all. On recreation the Bundle then has no class name, restoration reports failure and the activity finishes. Building a player with half its arguments would be worse than today's behaviour, because player subclasses probably index into the extras in `setUp`.

The next question is which state a restored player should take. `onPause` calls `JCVideoPlayer.releaseAllVideos()` every time the screen loses the foreground. So by the time the system saves state and later recreates the activity, the media has already been released. Restoring the old `screenState` and registering with `JCVideoPlayerManager`, as the `startWithState` path does, would put the UI into a playing or paused look with nothing behind it. So a restored launch behaves like `start`: screen state 0 and a click on the start button. I don't save `screenState` or `directFullscreen` at all, since restoration never uses them.

In onCreate, the capture-or-restore step goes right after `super.onCreate`, before the window setup. A failed restore can then finish and return early without building anything. The later reads of `playerClass`, `URL`, `extras`, `screenState` and `directFullscreen` all switch to the instance copies. The comment above the reflective construction now refers to the instance class field. Its claim that a null class ends in a caught exception and `finish()` is still true for a fresh launch. The class header comment gets a sentence saying onCreate copies the fields on a fresh launch and rebuilds from saved state after recreation.

Edge cases. A Bundle can be non-null and still lack my keys, because the base `Activity` saves view state even when I skipped saving, so the missing class name is the signal to give up. `extras` may itself be null when a caller passes an explicit null as the varargs. The check accepts that, and `getSerializable` returns null, which `setUp` received in that case before too. An empty extras array saves and restores as an empty array. On the parcel path the platform writes an `Object[]` element by element and reads it back as an `Object[]`, so the cast on restore holds.

First example. A caller runs `start(context, "video.mp4", SomePlayer.class, "Title")`, and the process is killed while the user is in another app. Under the present lines, recreation finds `playerClass` null, the constructor lookup throws, and the screen closes. Under the new lines, the Bundle holds the URL "video.mp4", SomePlayer's class name and the array {"Title"}. `restoreLaunch` resolves the class and sets the state to 0 with direct start. onCreate builds SomePlayer, calls `setUp("video.mp4", SCREEN_WINDOW_FULLSCREEN, {"Title"})`, sets UI state 0 and clicks start.

Second example. A caller runs `startWithState(context, 2, "clip.mp4", SomePlayer.class, someView)`. The first onCreate behaves exactly as it does today: state 2, no click, the player registered as the listener. At save time `someView` is not Serializable, so nothing is saved, and recreation finishes the activity, which matches today's outcome after process death. If a later launch overwrote the statics before this activity is recreated, the present code would rebuild from the newer values. The new code never rereads them after the first onCreate.

What a caller notices: nothing on a normal launch, and after recreation the video starts over instead of the screen closing or showing the wrong video. No launcher signature, static field or player call changes. The same player methods are called in the same order.

A test should pin these down. Recreating the activity after a `start` launch with serializable extras builds a player of the same class with the same URL and extras and clicks start. Recreating after a launch with non-serializable extras finishes the activity. Changing the statics between creation and recreation does not affect the rebuilt player. A fresh launch with a null player class still finishes.

@@ -2,7 +2,9 @@
  * Opens a landscape, full-screen, title-less window around one video player that is built by
  * reflection from a class the caller passes in. The two static launchers store the URL, player
  * class, extra arguments and UI state in static fields, because the Intent carries none of them.
- * onCreate then reads those fields to set up the player.
+ * On a fresh launch onCreate copies those fields into the activity and sets up the player from
+ * the copy. When the system recreates the activity, it rebuilds the same player from its saved
+ * state instead and starts the video over, because onPause has already released playback.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 
 public class JCFullScreenActivity extends Activity {
@@ -28,6 +31,17 @@
     static boolean directFullscreen = false;
     static Class playerClass;
     static Object[] extras;
+
+    private static final String KEY_URL = "jc_fullscreen_url";
+    private static final String KEY_PLAYER_CLASS = "jc_fullscreen_player_class";
+    private static final String KEY_EXTRAS = "jc_fullscreen_extras";
+
+    // The launch this activity was built from; later launches may overwrite the static fields.
+    private String launchUrl;
+    private Class launchPlayerClass;
+    private Object[] launchExtras;
+    private int launchState;
+    private boolean launchDirect;
 
     /**
      * Each launch overwrites the shared static fields, so if two launches happen before onCreate
@@ -55,6 +69,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            launchUrl = URL;
+            launchPlayerClass = playerClass;
+            launchExtras = extras;
+            launchState = screenState;
+            launchDirect = directFullscreen;
+        } else if (!restoreLaunch(savedInstanceState)) {
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -63,9 +87,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         try {
             // getConstructor only finds a public constructor that takes exactly one Context. If
-            // there is none, or playerClass is null, the exception is caught, player stays null
-            // and the activity finishes below.
-            Constructor<JCVideoPlayer> constructor = playerClass.getConstructor(new Class[]{Context.class});
+            // there is none, or launchPlayerClass is null, the exception is caught, player stays
+            // null and the activity finishes below.
+            Constructor<JCVideoPlayer> constructor = launchPlayerClass.getConstructor(new Class[]{Context.class});
             player = constructor.newInstance(this);
             setContentView(player);
         } catch (InstantiationException e) {
@@ -79,12 +103,12 @@
         }
         // JCVideoPlayer 4.8.3 (the served version) keeps the fullscreen flag as the player's screen
         // type and takes it in setUp; the state's UI is set by setUiWitStateAndScreen.
-        player.setUp(URL, JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, extras);
-        player.setUiWitStateAndScreen(screenState);
+        player.setUp(launchUrl, JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, launchExtras);
+        player.setUiWitStateAndScreen(launchState);
         player.addTextureView();
-        // Set only by start, so a direct launch triggers the player's start button as if it were
-        // tapped.
-        if (directFullscreen) {
+        // Set by start and by every restored launch, so those trigger the player's start button
+        // as if it were tapped.
+        if (launchDirect) {
             player.startButton.performClick();
         } else {
             // The media manager reports to this player from now on.
@@ -104,4 +128,51 @@
         // onBackPressed calls finish.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the class or with extras that cannot be stored, nothing is saved and a
+        // recreated activity finishes instead of building a player with missing arguments.
+        if (launchPlayerClass == null || !canSaveExtras(launchExtras)) {
+            return;
+        }
+        outState.putString(KEY_URL, launchUrl);
+        outState.putString(KEY_PLAYER_CLASS, launchPlayerClass.getName());
+        outState.putSerializable(KEY_EXTRAS, launchExtras);
+    }
+
+    /**
+     * Rebuilds the launch from saved state. Playback was released in onPause, so the restored
+     * launch always starts over like start does: screen state 0 and a press on the start button.
+     */
+    private boolean restoreLaunch(Bundle state) {
+        String className = state.getString(KEY_PLAYER_CLASS);
+        if (className == null) {
+            return false;
+        }
+        try {
+            launchPlayerClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        launchUrl = state.getString(KEY_URL);
+        launchExtras = (Object[]) state.getSerializable(KEY_EXTRAS);
+        launchState = 0;
+        launchDirect = true;
+        return true;
+    }
+
+    private static boolean canSaveExtras(Object[] objects) {
+        if (objects == null) {
+            return true;
+        }
+        for (Object object : objects) {
+            if (object != null && !(object instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
